Opening a folder with many entries in the file chooser does more file system work than the list needs. Hidden entries never appear, yet they are queried several times each, and ordinary files are asked the same question twice. Large folders should list with less disk access, since this work repeats on every listing. The entries, dates, sizes and order shown must stay as they are.

The loop over `files` queries every entry before it knows whether it wants it. It starts with `lastModified()`, then tests `isDirectory()` together with `isHidden()`, and when that fails it tests both conditions again in negated form. `java.io.File` keeps none of these answers, so each call can mean another trip to the file system. The cost grows with the number of entries, and a folder full of media or cache files is where it hurts.

Take a hidden file such as `.nomedia`. Today it costs `lastModified()`, `isDirectory()` returning false, `isDirectory()` again in the second condition, and then `isHidden()`, which finally rejects it: four queries for something that is never listed. A hidden directory such as `.thumbnails` also costs four, because `isHidden()` fails the first condition and the second condition asks `isDirectory()` once more. With the hidden check first, both cost a single `isHidden()` call and the loop moves on. A visible `photo.jpg` goes from five queries, counting the `length()` call for the size text, to four, because the repeated `isDirectory()` disappears. A visible directory stays at three, as it already takes the first branch.

Once hidden entries are out of the way, a plain if and else on `isDirectory()` covers the remaining cases, so the answer needs no local variable. I also want the modification time read only where the text is built. That helps when `filterType` is 1: a file skipped by the filter no longer pays for a date that nobody sees. Keeping `timeMillis` at the top of the loop would be a smaller change, but it would leave exactly that waste in place for hidden and filtered entries. Keeping finished listings in memory would save more on repeat visits, but a folder can change between visits and the chooser would then show stale contents. Moving the work to a background thread is a larger behavioural change and would still issue the redundant queries.

The visible result is the same for a folder that is not changing underneath: hidden entries are dropped, directories go to `dirs` with type 0, and files go to `fils` with type 2 and the same date, tab and size text. The filter still sees only visible non-directories. The one difference is a race: an entry that turns from a file into a directory between the two present `isDirectory()` calls is dropped today, whereas with a single call it is listed as whatever that call says. I consider that harmless, and arguably better.

A test should use a temporary folder holding a visible file, a visible directory, a hidden file and a hidden directory, and pin down that only the two visible ones are listed, with the right types and detail texts. It should repeat this with `filterType` 1 and a file that the filter matches. A `File` subclass that counts calls could confirm that a hidden entry is never asked for its modification time.

@@ -154,15 +154,20 @@
             // with them.
             try {
                 for (File inFile : files) {
-                    long timeMillis = inFile.lastModified();
-                    // Hidden entries are skipped for both directories and files.
-                    if (inFile.isDirectory() && !inFile.isHidden()) {
+                    // Hidden entries are skipped for both directories and files. This comes first
+                    // because every attribute query can go to the file system; for the same reason
+                    // the modification time is read only for entries that are listed.
+                    if (inFile.isHidden()) {
+                        continue;
+                    }
+
+                    if (inFile.isDirectory()) {
                         // type 0: directory
                         dirs.add(new FileItem(TimeFormatUtil
-                                .formatDateTimeMillis(timeMillis), inFile
-                                .getName(), inFile.getAbsolutePath(),
+                                .formatDateTimeMillis(inFile.lastModified()),
+                                inFile.getName(), inFile.getAbsolutePath(),
                                 0));
-                    } else if (!inFile.isDirectory() && !inFile.isHidden()) {
+                    } else {
 
                         // filter type 1 skips the files matched by the filter
                         if (filterType == 1) {
@@ -174,7 +179,7 @@
                         }
                         // type 2: file
                         fils.add(new FileItem(TimeFormatUtil
-                                .formatDateTimeMillis(timeMillis)
+                                .formatDateTimeMillis(inFile.lastModified())
                                 + "\t"
                                 + NetworkUtils2.formatFileSize(inFile.length()),
                                 inFile.getName(), inFile.getAbsolutePath(),
